The layout is supposed to keep its ChildrenModel and the inner FieldMultiImage's model in sync, but that only holds in one order. Setting the model when no inner field exists throws instead of keeping it. Swapping in a different FieldMultiImage afterwards leaves the new field without any model, while getChildrenModel still reports one. Both orders should end with the two holding the same model.

Today `setChildrenModel` stores the model in `childrenModel` and then calls `getFieldMultiImage().setChildrenModel(...)` unconditionally. Its own comment admits that a missing inner field means a NullPointerException. `setFieldMultiImage` simply overwrites the `fieldMultiImage` field and does nothing else. The class promises that both objects hold the same model, but the only path that keeps that promise is "field first, model second". The opposite order breaks it in two ways. Setting the model before any field exists throws. Replacing the field after a model was set leaves the replacement with whatever model it had, usually none.

That second case matters because other code treats the two as one unit. The survey screen reads `getChildrenModel().getId()` for the survey field id and `getFieldMultiImage()` for the selection. If the field is swapped, the layout reports a model that the inner field never received. Take a layout where `setChildrenModel(m)` has run and `setFieldMultiImage(f2)` follows. Today `getChildrenModel()` returns `m` and `f2` has no model. After the fix `f2.setChildrenModel(m)` runs inside the setter, so both agree. In the other order, on a layout whose inner field is null, `setChildrenModel(m)` now throws. After the fix it stores `m`, and a later `setFieldMultiImage(f)` hands `m` to `f`.

I could simply require callers to keep the order, but the comment already shows that approach leads to a crash. Pushing the model from the setter that changes the field is the one place that catches every swap. I keep the forwarding in `setChildrenModel` too, so the usual path of constructing the layout and then setting the model behaves exactly as before. The model is set once on the inner field, and the same instance is passed.

The main edge case is construction. `init` probably calls `setFieldMultiImage` before any model exists, so forwarding there would call `setChildrenModel(null)` on the fresh field. That may not be safe in FieldMultiImage, and it is pointless anyway. So the new setter forwards only when both the incoming field and the stored model are non-null. Passing a null field stores null as before and forwards nothing. Calling `setChildrenModel(null)` with a field present still forwards null, as today. The comment on `setChildrenModel` has to change because the NullPointerException it describes no longer happens. The new comment on `setFieldMultiImage` explains why the setter has a side effect.

A test should build the layout and set a model. It should then replace the inner field with a fresh FieldMultiImage and check that the new field received the same instance that `getChildrenModel()` returns. A second case should clear the field with `setFieldMultiImage(null)`, then call `setChildrenModel` and expect no exception. After that, setting a field should leave it holding that model. A third case should check that constructing the layout never forwards a null model.

@@ -63,12 +63,16 @@
     }
 
     /**
-     * Relies on init having stored the inner field. If the layout had no view with id object,
-     * getFieldMultiImage returns null and the forwarding call throws NullPointerException.
+     * Stores the model and hands it to the inner FieldMultiImage so both hold the same model.
+     * If no inner field is present yet, the model is kept here and handed over as soon as a
+     * field is set through setFieldMultiImage.
      */
     public void setChildrenModel(ChildrenModel childrenModel) {
         this.childrenModel = childrenModel;
-        this.getFieldMultiImage().setChildrenModel(childrenModel);
+        FieldMultiImage field = this.getFieldMultiImage();
+        if (field != null) {
+            field.setChildrenModel(childrenModel);
+        }
     }
 
     public int getPositionChildren() {
@@ -115,8 +119,16 @@
         return fieldMultiImage;
     }
 
+    /**
+     * Replaces the inner field. A model already set on this layout is handed to the new field,
+     * so the two do not drift apart when the field is swapped after setChildrenModel. Nothing is
+     * forwarded while no model is stored, as during construction.
+     */
     public void setFieldMultiImage(FieldMultiImage fieldMultiImage) {
         this.fieldMultiImage = fieldMultiImage;
+        if (fieldMultiImage != null && childrenModel != null) {
+            fieldMultiImage.setChildrenModel(childrenModel);
+        }
     }
 
     public ImageButton getButtonEdit() {
